A history entry is posted to the server exactly once, and if that post fails, the reading never shows up in the user's history. A short loss of connection is enough. Entries that fail should be held while the app is running and sent again once a later entry gets through, still under the account they were opened with. A new entry must go out as promptly as it does now. The number of held entries and the number of tries per entry need limits. Each entry delivered late should announce itself with the same broadcast as any other.

Today upLoadHistoryRecord builds the request, launches a coroutine on Dispatchers.IO and runs request.adapt().execute() a single time. If isSuccessful is true, it broadcasts lj_action_look_history_add. If it is false, nothing happens at all, and if the call throws, the stack trace is printed. In both failing cases the request goes out of scope and the entry is gone. Callers get no result back, so a screen such as the tarot one cannot know that its entry is missing and cannot send it again.

The object that builds and sends the entry is the right place to remember a failed one. Making every caller handle failure would mean a new result or callback across many screens, all for the same behaviour. Looping a few times inside the coroutine is the smaller alternative, but it helps little: when the phone is offline, three tries in a row most likely fail for the same reason. What I want as a trigger is evidence that the server can be reached, and a successful post of a later entry is exactly that.

So the new entry always goes first, and only when deliver returns true does sendPending go through the held ones. This keeps the new entry as prompt as it is now, because it never queues behind old ones. It also means that being offline costs the held entries none of their tries: a new entry that fails is simply added to pendingEntries and the others are left alone. The price is order, since an older reading reaches the server after a newer one. Any late delivery arrives late anyway, and sending a time of opening would change what the server receives, which I leave alone.

What gets held matters. The request already carries its headers and params by the time the coroutine starts, so keeping the request keeps the values of the moment the reading was opened. If another user logs in meanwhile, the old entry still goes out with the earlier headers, which probably decide the account. Whether those headers also contain something that expires still has to be checked; if so, the late try fails and counts as one. I call adapt() again on every try, and it probably hands out a fresh call each time, which is worth confirming. The context is not part of PendingEntry, because callers pass activities and a held entry would otherwise keep a closed screen alive; the broadcast uses the context of the upload that triggered the delivery.

Two limits are needed. An entry the server refuses for its content would fail for ever, so each gets three tries in all. The list holds at most twenty, and when it is full the entry at the front gives way to the newest failure. The list lives in memory only, so entries still waiting when the process ends are lost, as they are now. Writing them to disk would need a stored form of request and headers, which is too much for a history list.

Several uploads can run at once on the IO dispatcher, so access to the list is synchronized, but never during a network call. sendPending copies and clears the list in one step, so two successful uploads cannot both pick up the same entry. Whether an entry was sent is recorded before the broadcast, so an exception from sendBroadcast is printed, as today, and does not cause a second post. One duplicate remains possible: if the server stores an entry but the response is lost, the entry is sent again. For a history list I prefer that to a gap.

Take a user who opens reading A without a connection and then reading B with one. Now, A ends with isSuccessful false and vanishes, B is stored, and there is one broadcast. With the new code A gets failCount 1 and waits; B is sent and broadcast, then A is sent and broadcast, so both are stored. If A is instead refused each time, failCount reaches 2 after B and 3 after the next success, where 3 < 3 is false and A is dropped.

A test should pin down a failure followed by a success, with A posted after B and two broadcasts; a thrown exception treated like an unsuccessful response; an entry that is not tried a fourth time; and a twenty-first failure that pushes out the first. It should also check that a failing new entry leaves the tries of the held ones unchanged. The comment at the top of the object says each reading is sent once, so it has to describe the repeat as well.

@@ -14,13 +14,51 @@
 
 /**
  * Keeps the user's history of readings on the server: each reading a user opens is sent once,
- * with the record it was made for.
+ * with the record it was made for. An entry that fails is held in memory and sent again after
+ * a later one gets through, until it has been tried MAX_SEND_COUNT times.
  */
 object HistoryRecordManager {
 
     private const val MAX_CONTENT_LENGTH = 200
+    private const val MAX_PENDING_COUNT = 20
+    private const val MAX_SEND_COUNT = 3
+
+    /** One history entry; send posts it with the headers of its own time and tells if that worked. */
+    private class PendingEntry(val send: () -> Boolean) {
+        var failCount = 0
+    }
+
+    /** Entries that failed and wait for another try. Also the lock for its own access. */
+    private val pendingEntries = ArrayList<PendingEntry>()
 
     fun isVip(): Boolean = LoginManager2.getMsgHandler()?.userInFo?.isVip == true
+
+    /** Posts the entry and returns whether it arrived; if not, it is held while it has tries left. */
+    private fun deliver(context: Context, entry: PendingEntry): Boolean {
+        var sent = false
+        try {
+            sent = entry.send()
+            // The record page (VipCenterRecordFragment) reloads on its next resume.
+            if (sent) context.sendBroadcast(Intent("lj_action_look_history_add"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!sent && ++entry.failCount < MAX_SEND_COUNT) {
+            synchronized(pendingEntries) {
+                if (pendingEntries.size >= MAX_PENDING_COUNT) pendingEntries.removeAt(0)
+                pendingEntries.add(entry)
+            }
+        }
+        return sent
+    }
+
+    /** Tries every held entry once. They leave the list first, so no other upload sends them too. */
+    private fun sendPending(context: Context) {
+        val waiting = synchronized(pendingEntries) {
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        waiting.forEach { deliver(context, it) }
+    }
 
     /**
      * Sends one history entry: type is the part of the app (1 BaZi, 4 ZiWei, 5 AI, 6 tarot ...),
@@ -59,13 +97,10 @@
         request.headers(PlusNetManager.allHeaders())
         request.params(params)
         request.converter { it.body()?.string() }
+        val entry = PendingEntry { request.adapt().execute().isSuccessful }
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The record page (VipCenterRecordFragment) reloads on its next resume.
-                if (request.adapt().execute().isSuccessful) context.sendBroadcast(Intent("lj_action_look_history_add"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The new entry goes first; its success shows that the server can be reached again.
+            if (deliver(context, entry)) sendPending(context)
         }
     }
 }
